A schedule row keeps its start and end times as plain strings. Nothing can say how long a session lasts or whether two sessions on the same day clash. Every screen that needs this would have to take the strings apart itself, and each might do it a little differently. The row should be able to report its own length in minutes and whether it overlaps another session on the same day. Day headers and rows whose times cannot be read must never be reported as clashing, and nothing stored or serialized may change.

ScheduleVO is a flat holder. Every field except level is a String, and the class comment says plainly that no field is derived from another. startTime and endTime are filled straight from the JSON response, with an empty string as the default when a key is missing, and the adapter only copies them into text views. So the class knows when a session starts and ends only as text. It cannot answer the two questions a timetable most often raises: how long a class lasts, and whether two classes collide.

The gap is in this class and nowhere else. Any caller wanting a duration or a clash check today has to split "08:30" on the colon, parse both halves, and decide what to do with an empty string or a malformed value. If that logic lands in the adapter or the model, it will probably be repeated and drift. The row is the natural owner, because the two strings live here and the meaning of level as the header marker is defined here.

I want three readers and one comparison. getStartMinutes and getEndMinutes turn each clock string into minutes since midnight. getDurationMinutes gives end minus start. overlaps(ScheduleVO) says whether two sessions clash. All of them share one private static parser, parseMinutes, so that every reading of a time follows the same rules.

I considered a different route. The header comment points at the independent time field, and one could fill it from startTime and endTime, or fall back to them in getTime. I do not want that here. time comes from its own JSON key, and changing what getTime returns would alter a value stored as-is from that key. The new methods read only startTime and endTime and leave time alone. The time field's comment will say so, so that nobody assumes the duration comes from it.

I also considered java.text or a date-time parser. Both are heavier than the data needs, and both would force a choice of locale and pattern. The values are probably just hours and minutes with a colon, so a small hand parser is enough and keeps the class free of new imports.

The parser must be strict, because a wrong minute count is worse than none. It trims the value and looks for the first colon. A colon at position zero, or no colon at all, makes the value unreadable. Exactly two characters must follow the colon for the minutes. If anything comes after those two, it must be another colon, which allows a trailing seconds part that is then ignored. A value such as "8:30 PM" is therefore rejected rather than read as half past eight in the morning. Both parts go through Integer.parseInt, and a NumberFormatException means unreadable. Hours must lie in 0 to 23 and minutes in 0 to 59. Unreadable values give -1, held in a NO_MINUTES constant so that the methods and their comments agree. MINUTES_PER_HOUR and HOURS_PER_DAY name the limits.

These are static fields, so they are not part of the serialized form. The instance fields and serialVersionUID stay exactly as they are, and rows serialized earlier still read back.

getDurationMinutes returns -1 when either end cannot be read, and also when the end comes before the start. A session running past midnight does not fit a university timetable, and a negative length would mislead any caller that adds durations up. Equal times give 0.

overlaps has a few rules. It is false for a null argument, and false when either row has level 0, since a header marks a day and is not a session. The level field's comment will mention this alongside the existing note that an unset level counts as a header. It is also false unless both rows carry the same non-null day. Rows built straight from the JSON probably have no day until the model groups them, so callers should compare grouped rows. A missing day is treated as "cannot tell", not as a match. When either duration is -1, the answer is false too. Otherwise the test is the usual half-open one: this start is before the other's end, and the other's start is before this end. A class ending at ten and another starting at ten do not clash.

Take an example. Row A runs "08:00" to "10:00" on a given day and row B runs "09:30" to "11:00" on the same day, both with a non-zero level. Today neither can report anything, because no such methods exist. With the new methods, A's duration is 600 minus 480, which is 120, and B's is 660 minus 570, which is 90. overlaps checks 480 < 660 and 570 < 600, both true, so they clash. If B instead starts at "10:00", the second check becomes 600 < 600, which is false, so they do not clash.

A second example covers the defaults. When the JSON lacks endTime, ScheduleTask stores "". parseMinutes finds no colon and returns -1, so getDurationMinutes is -1 and overlaps is false for that row. A start of "9:05:00" reads as 545, because the trailing part begins with a colon. A start of "9:5" is too short after the colon and is rejected.

One edge is worth pinning in a test. A zero-length session such as "09:00" to "09:00" inside a session from "08:00" to "10:00" does count as a clash, because 540 < 600 and 480 < 540. Two identical zero-length sessions do not, because 540 < 540 fails. I accept both results as consistent with the half-open rule.

Tests should cover the parser's accepted and rejected forms: "08:30", "8:30", "08:30:00", "", null, "24:00", "08:60", "8:30 PM" and ":30". They should also cover duration for normal, equal and reversed times, and overlaps for touching, nested and disjoint sessions, for different days, a null day, a level-0 row and a null argument.

The header comment currently says only that time is not kept consistent with startTime and endTime. I will add that the two can be read as clock times for length and clash checks. The comments on startTime and endTime will state the expected form, so that whoever fills them from the server knows what the readers accept.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one schedule row. The level field separates day headers (level 0) from
  * class sessions. All fields except level are Strings with no derivation between them. No code
- * here keeps time consistent with startTime and endTime.
+ * here keeps time consistent with startTime and endTime. startTime and endTime can however be
+ * read as clock times to get a session's length in minutes and to tell whether two sessions of
+ * the same day clash.
  */
 package com.melralor.unab.schedule.model;
 
@@ -17,10 +19,24 @@
      * instances.
      */
     private static final long serialVersionUID = 3381920475610293847L;
+    /**
+     * Value returned by the minute methods when a time cannot be read.
+     */
+    private static final int NO_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Clock time as hours and minutes separated by a colon, such as "08:30"; seconds after a
+     * second colon are ignored when the time is read as minutes.
+     */
     private String startTime;
+    /**
+     * Clock time in the same form as startTime.
+     */
     private String endTime;
     /**
-     * An independent field; nothing here fills it from startTime and endTime.
+     * An independent field; nothing here fills it from startTime and endTime. The minute and
+     * overlap methods read startTime and endTime only and ignore this field.
      */
     private String time;
     private String classroom;
@@ -37,6 +53,7 @@
     private String courseName;
     /**
      * An int defaults to 0, so an instance whose level is never set counts as a day header.
+     * A day header never overlaps anything.
      */
     private int level;
 
@@ -56,6 +73,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes since midnight at which the session starts, or -1 when startTime is not a readable
+     * clock time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minutes since midnight at which the session ends, or -1 when endTime is not a readable
+     * clock time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Length of the session in minutes, or -1 when either time cannot be read or the session
+     * would end before it starts.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_MINUTES || end == NO_MINUTES || end < start) {
+            return NO_MINUTES;
+        }
+        return end - start;
+    }
+
     public String getTime() {
         return time;
     }
@@ -135,4 +181,53 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether this session and the other one take place on the same day at overlapping
+     * times. A session ending exactly when the other starts does not clash. Day headers, sessions
+     * without a day and sessions whose times cannot be read never clash.
+     */
+    public boolean overlaps(ScheduleVO other) {
+        if (other == null || level == 0 || other.level == 0) {
+            return false;
+        }
+        if (day == null || !day.equals(other.day)) {
+            return false;
+        }
+        if (getDurationMinutes() == NO_MINUTES || other.getDurationMinutes() == NO_MINUTES) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Reads a clock time such as "08:30" or "8:30:00" as minutes since midnight, or returns -1
+     * when the value is missing or not in that form.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_MINUTES;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || trimmed.length() < colon + 3) {
+            return NO_MINUTES;
+        }
+        if (trimmed.length() > colon + 3 && trimmed.charAt(colon + 3) != ':') {
+            return NO_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return NO_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
